The notification settings entry always shows both a push and an email switch, even when its notification comes with only one of those channels. The other switch then shows a state that belongs to nothing, and in a reused list entry it is the previous notification's state. Users can flip a setting that does not exist for that notification.

Show only the channels the assigned notification actually lists. If it lists neither, or there is no notification, neither switch should appear. That includes the time before anything is assigned, though the layout editor preview should still show both.

The view has two fixed rows, one for push and one for email, and assignNotification fills them from the list that getTypes returns. The loop walks that list and only touches the row whose type it meets. Nothing happens for a channel that is absent from the list: its title, its switch and its presence on screen all stay as they were before the call.

That matters most when a view is used more than once. SettingsActivity casts convertView back to NotificationSettingView and assigns the notification for the new position, so one view serves several notifications over its life. Whatever the previous notification left in an unmentioned row is what the user then sees under the next one.

Take a view that is first assigned a notification with the types (PUSH, true) and (EMAIL, true), and then one with only (PUSH, false). Under the present lines the second call switches push off and never reaches the EMAIL case, so the email switch stays on. The user reads that as "email is on for this notification", although this notification has no email channel at all.

A fresh view has a milder form of the same fault. If the first notification it gets lists only (EMAIL, true), the email row is filled, and the push row keeps whatever title and state the layout gives it. The row is still clickable, because the click handlers are set once in confViews without regard to any model. The class comment says a change is passed on together with the stored notification, so a tap there would report a push setting the notification never listed.

What the view lacks is any notion of a channel being offered. The information is already there, since an entry of a given type in the list is exactly that statement. So I make the row's visibility follow the list: a row with an entry is shown and filled, a row without one is set to GONE. For the two-step example, the second call gives push visible and off, and the email row gone.

I considered resetting the missing switch to off instead. That removes the stale value but replaces it with another wrong claim, because "off" suggests something that can be turned on. Disabling the row has a similar weakness and needs an explanation to the user that the view has no text for. Leaving the row out is the honest picture, and it also takes away the tap target, since a GONE view receives no touches.

The smallest way to write this would be to hide both rows first and show each one again inside its case. It works, but every assignment of an ordinary notification would then flip both rows to hidden and back, asking for layout each time while a list is scrolling. I prefer to find out first whether there is a status for the channel and then set the visibility once. When the row already has the right visibility, that call changes nothing.

That leads to two small helpers. findStatus picks the entry for one type from the list, and bindChannel applies it to one row. The push and email cases are the same three steps on different views, so one method with the row, title, text and switch as arguments keeps them from drifting apart. I pass the string resource straight to setText, which gives the same text as resolving it through the context first.

The search has to keep two habits of the loop. An entry with a null type is skipped today, and comparing it by identity with PUSH or EMAIL skips it as well, as it does any other type. If a type appears twice, the later entry decides, so findStatus runs through the whole list instead of returning on the first match. With (PUSH, true) followed by (PUSH, false), the push switch ends up off both before and after.

The switch must still be set through setCheckedWithoutNotification. Filling a row from the model is not a user action, and using setChecked there would probably send the loaded state straight back to the listener as if someone had tapped it. bindChannel therefore keeps that call, and the row taps keep setChecked. For a hidden row I leave the checked value alone, because the row can only come back through bindChannel, which sets the value again.

A null notification and a null type list both mean there are no channels to offer. Today either one leaves the rows as they were. I treat both as an empty list, so both rows disappear. For a null notification this fits the existing rule that changes are no longer reported: a visible switch that silently reports nothing is worse than none. An empty list gives the same result with no special handling.

The same reasoning applies before the first assignment, when there is no model either. confViews therefore starts with both rows hidden. The one exception is the layout editor, which creates the view but never assigns a notification; there isInEditMode keeps both rows so the preview stays useful. The activities assign a notification to the view after creating it, so on a real screen the rows a notification lists are shown by that call.

I leave the label as it is. It is set only for booking_status_change, and for any other code it keeps its earlier text, null included. That is a related limitation, but mending it needs a text for the other codes, which is a separate decision. What does need checking is the layout resource: whether the email row is positioned relative to the push row, and whether a divider sits between them. RelativeLayout copes with a GONE anchor, so I expect the email row to move up, but a standalone divider would remain.

A test should inflate the view and look at the visibility of the two row layouts and the state of the switches. The central case is the reuse one: assign both channels, then push only, and expect the email row to be GONE; then assign both again and expect it VISIBLE with the new value. Beside that I would cover email only, an empty list, a null list, a null notification, a fresh view before assignment, and a duplicated type where the later entry wins. In every case a registered listener should hear nothing from the assignment itself.

@@ -1,9 +1,10 @@
 /*
- * Shows one notification's label with a push row and an email row, each holding a switch, and
- * reports switch changes to a registered listener. Every constructor inflates
- * view_notification_setting into this view, then looks up the child views and wires them. Tapping
- * a row flips its switch, and both switches share one change listener. assignNotification stores
- * the model and sets the switches through setCheckedWithoutNotification, while row taps use
+ * Shows one notification's label with a row for each channel the notification offers, push and
+ * email, each row holding a switch, and reports switch changes to a registered listener. Every
+ * constructor inflates view_notification_setting into this view, then looks up the child views and
+ * wires them. Tapping a row flips its switch, and both switches share one change listener.
+ * assignNotification stores the model, shows the rows of the channels listed in it and hides the
+ * others. It sets the switches through setCheckedWithoutNotification, while row taps use
  * setChecked. On a change, the shared listener builds a fresh NotificationTypeStatus from the
  * switch's id and its checked state. It passes that status with the stored notification to the
  * listener, but only when both a listener and a notification have been set.
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
@@ -49,6 +52,9 @@
 	private Notification mNotification;
 
 	private TextView mLabelView;
+
+	// Each channel below has a row layout that holds its title and switch. The row is visible only
+	// while the assigned notification lists that channel among its types, and GONE otherwise.
 
 	// Push notification
 	private TextView mPushTitleView;
@@ -112,6 +118,12 @@
 		// switch itself.
 		mPushLayout.setOnClickListener(view -> mPushSwitch.setChecked(!mPushSwitch.isChecked()));
 		mEmailLayout.setOnClickListener(view -> mEmailSwitch.setChecked(!mEmailSwitch.isChecked()));
+		// Nothing is assigned yet, so there is no channel to offer. The layout editor never assigns
+		// a notification and keeps both rows for its preview.
+		if (!isInEditMode()) {
+			mPushLayout.setVisibility(View.GONE);
+			mEmailLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -122,11 +134,15 @@
 	}
 
 	/**
-	 * Assign notification model object to present it on the switch views
+	 * Assign notification model object to present it on the switch views. Only the channels listed
+	 * in the types of the notification are shown, so a view can be reused for a notification which
+	 * offers other channels than the previous one.
+	 *
+	 * @param notification object to present, or null to show no channel at all
 	 */
 	public void assignNotification(Notification notification) {
-		// A null notification is also stored, which stops further change reports. The views are
-		// not reset in that case and keep whatever texts and states they had before.
+		// A null notification is also stored, which stops further change reports. Both rows are
+		// hidden in that case, while the label keeps whatever text it had before.
 		mNotification = notification;
 		if (notification != null) {
 
@@ -134,30 +150,51 @@
 			if ("booking_status_change".equals(notification.getCode())) {
 				mLabelView.setText(R.string.profile_notification_booking_change);
 			}
-			List<NotificationTypeStatus> types = mNotification.getTypes();
-			if (types != null) {
-				// Entries with a null type, or a type other than PUSH or EMAIL, are skipped. If a
-				// type appears twice, the later entry sets the switch.
-				for (NotificationTypeStatus status : types) {
-					NotificationType type = status.getNotificationType();
-					if (type != null) {
-						switch (type) {
-							case PUSH:
-								mPushTitleView.setText(getContext().getString(R.string.profile_notification_push));
-								// This uses setCheckedWithoutNotification, not the setChecked that
-								// row taps use, so loading a model takes a different path from
-								// user toggles.
-								mPushSwitch.setCheckedWithoutNotification(status.isActive());
-								break;
-							case EMAIL:
-								mEmailTitleView.setText(getContext().getString(R.string.email));
-								mEmailSwitch.setCheckedWithoutNotification(status.isActive());
-								break;
-						}
-					}
+		}
+		// Without a notification there are no types, which is handled like an empty list.
+		List<NotificationTypeStatus> types = notification != null ? notification.getTypes() : null;
+		bindChannel(mPushLayout, mPushTitleView, R.string.profile_notification_push, mPushSwitch,
+				findStatus(types, NotificationType.PUSH));
+		bindChannel(mEmailLayout, mEmailTitleView, R.string.email, mEmailSwitch,
+				findStatus(types, NotificationType.EMAIL));
+	}
+
+	/**
+	 * Looks up the status of one channel.
+	 *
+	 * @return the status, or null if the channel is not offered
+	 */
+	@Nullable
+	private static NotificationTypeStatus findStatus(@Nullable List<NotificationTypeStatus> types,
+			@NonNull NotificationType wantedType) {
+		NotificationTypeStatus found = null;
+		if (types != null) {
+			// Entries with a null type or any other type are skipped. If the type appears twice,
+			// the later entry is taken, so the search does not stop at the first match.
+			for (NotificationTypeStatus status : types) {
+				if (status.getNotificationType() == wantedType) {
+					found = status;
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Shows the row of one channel with the given status, or hides the row if status is null.
+	 */
+	private void bindChannel(View layout, TextView titleView, @StringRes int titleId,
+			CustomSwitchView switchView, @Nullable NotificationTypeStatus status) {
+		if (status == null) {
+			// The switch keeps its old state here. It is set again before the row is next shown.
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(titleId);
+		// This uses setCheckedWithoutNotification, not the setChecked that row taps use, so loading
+		// a model takes a different path from user toggles.
+		switchView.setCheckedWithoutNotification(status.isActive());
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
